The detail screen is only exercised for an index. The test there checks that the alert button is hidden, but nothing checks the other side: that a custom stock's detail screen shows the alert button, titles itself with the stock's name and code, loads its four charts, and that the alert button opens the alert settings for that same stock. Please cover this path from the loaded custom tab. Where the new case repeats steps the index test and the edit-mode bell already take, share those steps rather than copy them.

The detail-screen test today starts from refreshedMain and clicks the 上证指数 row of the index list. It builds StockDetailActivity from whatever intent the main screen last started, then checks the title, volume and amount. Its one assertion about the alert is that btn_warning is GONE, with a comment saying the button is hidden on an index's detail screen. That comment implies the opposite case, a stock's detail screen where the button is shown. No test ever opens such a screen. The custom-tab test clicks list_item_layout on the first stock row, but it stops at the started intent. It checks the component and that the qcode ends with the shown code, and never builds the detail activity.

So the gap is a whole path users take: custom tab, stock row, detail, bell, alert settings. The only alert route the file covers today is the edit-mode bell in openAlertSettings. If the detail screen stopped showing the button for stocks, or started it with the wrong qcode, nothing here would notice.

I want one new case. It loads the main screen through refreshedMain, reads the name and code off the first stock row, and clicks that row. It builds the detail screen and reads the qcode from that screen's own intent. It then checks four things. The title is the name followed by the code in brackets. The intent's qcode ends with the shown code. btn_warning is VISIBLE. The four chart radios each load their chart. Finally it clicks the button and checks that the started intent carries the same qcode, builds the alert screen from it, waits for its quote and compares tv_name with the row's name.

The title format is an inference. The index title is "上证指数(000001)", which is name, opening bracket, code, closing bracket. Building a stock's title the same way is probably what the screen does, since both come from one activity fed a qcode. For a first row named N with code 600000, the expected title is "N(600000)", and the qcode, something like sh600000, must end with "600000". Under the present lines none of this runs. Under the new lines a wrong title, a hidden button or a mismatched qcode each fails the case on its own assertion.

Three pieces of the new case already exist in other places.

The first is building the detail screen from the last started intent. The index test does this inline.

The second is the chart loop. It pairs radio_min, radio_dk, radio_wk and radio_mk with the StockChartFragments in manager order and waits for each CombinedChart to get data.

The third is the tail of openAlertSettings. It builds WarningSettingActivity from the intent, waits until tv_price is not empty, and compares tv_name.

Copying all three into the new case would leave two versions of each to keep in step. The chart loop's ordering assumption especially should live in one place. So I pull each into a private helper, and the index test and openAlertSettings use them too.

The detail helper takes the activity that started the detail screen and returns the ActivityController. The index test needs the controller because it calls recreate at the end. The helper also asserts that the started intent targets StockDetailActivity. The index test did not check that before. It only sharpens the test: if the index row click started something else, the failure now names the wrong screen instead of surfacing later in a confusing way.

The alert helper does the same for WarningSettingActivity before building it. It takes the expected name as a parameter, because openAlertSettings knows it from the edit list's CustomStock and the new case knows it from the quote row.

The chart helper keeps the old loop's behaviour. It takes the fragment list before the first click, as the loop did, clicks each radio, waits for non-null data, and returns the list. The index test still needs charts.get(3) for the monthly reload, and the list keeps manager order. The comment about index pairing moves onto the helper, so it stays next to the code that relies on it. The comment on fragments still holds, since the chart loop still uses it.

I considered making the index test itself parametric, walking an index row and then a stock row through the same body. The index body goes on to notices, news, overview, finance and the recreate check. Those positions, 9 fragments with 4 and 8 visible, are tied to the exact sequence of radios clicked. Forcing the stock through all of that would make the case long and fragile. It would also blur which assertion belongs to which kind of row. A separate, shorter case that only covers what differs for a stock is clearer: the title, the visible bell and where the bell leads.

A few edge cases matter. findViewHolderForAdapterPosition(0) would return null if the first row were not laid out. refreshedMain waits for seven child rows, and the class runs at h1200dp so all of them fit, so position 0 is safe.

The detail's qcode is read from detail.getIntent() and not recomputed from the code. The comparison with the bell's intent is then exact, whatever market prefix the app uses.

The chart loading runs before the bell click. That way the bell's intent is the next started activity on the detail shadow, with no chart-related start in between. Charts are not expected to start activities anyway.

openAlertSettings keeps its signature and its return value, a WarningSettingActivity whose quote has loaded. The alert settings test and the custom-tab test that call it see no difference apart from the added component check.

The new case is placed next to the index detail test. The helpers sit with refreshedMain. The class comment names the stock detail path and the shared detail, chart and alert helpers, so it describes the file correctly again.

What the new case pins down is the contract implied by the index assertion. The same detail screen, fed a stock's qcode, shows the alert button, and that button leads to alert settings for that qcode with the stock's name shown. Together with the index check, both sides of the button's visibility are now tested.

@@ -1,10 +1,12 @@
 /*
  * Walks each screen of the app from its start under Robolectric, with quotes and pages served by
  * the MarketDataServer started before every test. It covers the main screen's tabs, the custom
- * tab's quote rows, search and add, stock detail charts and pages, alert settings, app settings
- * and lock settings. Work finishing on other threads is awaited with waitFor, which idles the main
- * looper in 50 ms steps, while idle alone runs what is already posted. refreshedMain and
- * openAlertSettings are the shared paths into a loaded quote list and the alert screen. Expected
+ * tab's quote rows, search and add, an index's detail charts and pages, a stock's detail with its
+ * alert button, alert settings, app settings and lock settings. Work finishing on other threads is
+ * awaited with waitFor, which idles the main looper in 50 ms steps, while idle alone runs what is
+ * already posted. refreshedMain and openAlertSettings are the shared paths into a loaded quote list
+ * and the alert screen; detailScreen, loadCharts and alertScreen are the steps the detail and
+ * alert paths share. Expected
  * values are read from the database or resources at run time rather than fixed.
  */
 package com.fendarex.market;
@@ -186,8 +188,7 @@
                 row.performClick();
             }
         }
-        ActivityController<StockDetailActivity> screen = Robolectric.buildActivity(StockDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<StockDetailActivity> screen = detailScreen(main);
         StockDetailActivity detail = screen.get();
         // Volume and amount are compared with their unit suffixes, so any change to the screen's
         // number formatting breaks these checks.
@@ -197,17 +198,9 @@
         // The alert button is hidden on an index's detail screen.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_warning).getVisibility());
 
-        // Radios and chart fragments are paired by index: the i-th radio must load the i-th
-        // StockChartFragment in manager order, so a change in the order the fragments are created
-        // breaks this loop.
-        int[] radios = {R.id.radio_min, R.id.radio_dk, R.id.radio_wk, R.id.radio_mk};
-        List<Fragment> charts = fragments(detail, StockChartFragment.class);
-        for (int i = 0; i < 4; i++) {
-            ((RadioButton) detail.findViewById(radios[i])).performClick();
-            final CombinedChart chart = (CombinedChart) charts.get(i).getView().findViewById(R.id.cc);
-            // A null data set means the chart has not finished loading.
-            waitFor(() -> chart.getData() != null);
-        }
+        // Every chart radio must load its chart; the list keeps manager order, so index 3 is the
+        // monthly chart.
+        List<Fragment> charts = loadCharts(detail);
         View month = charts.get(3).getView();
         final CombinedChart chart = (CombinedChart) month.findViewById(R.id.cc);
         Object before = chart.getData();
@@ -256,6 +249,35 @@
         for (int i = 0; i < all.size(); i++) {
             assertEquals(i == 4 || i == 8, !all.get(i).isHidden());
         }
+    }
+
+    @Test
+    public void stockDetailShowsAlertButtonThatOpensAlertSettings() throws Exception {
+        // The first custom stock's row is read before the click, so the detail screen is checked
+        // against the name and code the list showed.
+        MainActivity main = refreshedMain();
+        RecyclerView stocks = (RecyclerView) main.findViewById(R.id.stock_list);
+        View first = stocks.findViewHolderForAdapterPosition(0).itemView;
+        String name = text(first, R.id.stock_name);
+        String code = text(first, R.id.stock_code);
+        first.findViewById(R.id.list_item_layout).performClick();
+        StockDetailActivity detail = detailScreen(main).get();
+        String qcode = detail.getIntent().getStringExtra("qcode");
+        assertTrue(qcode.endsWith(code));
+        // A stock's title is built like an index's: its name followed by its code in brackets.
+        assertEquals(name + "(" + code + ")", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        // Unlike an index's detail screen, a stock's shows the alert button.
+        View warning = detail.findViewById(R.id.btn_warning);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The stock's charts load through the same four radios as an index's.
+        loadCharts(detail);
+
+        // The alert button must open the alert settings of this very stock, showing its name once
+        // the quote has loaded.
+        warning.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(qcode, intent.getStringExtra("qcode"));
+        alertScreen(intent, name);
     }
 
     @Test
@@ -376,12 +398,7 @@
         edit.getChildAt(0).findViewById(R.id.btn_warn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(first.getQcode(), intent.getStringExtra("qcode"));
-        final WarningSettingActivity alert = Robolectric.buildActivity(WarningSettingActivity.class, intent).setup().get();
-        // tv_price fills once the quote has loaded, so the screen is returned only after its data
-        // has arrived.
-        waitFor(() -> !text(alert.getWindow().getDecorView(), R.id.tv_price).isEmpty());
-        assertEquals(first.getName(), text(alert.getWindow().getDecorView(), R.id.tv_name));
-        return alert;
+        return alertScreen(intent, first.getName());
     }
 
     /** The main screen after the service's first fetch, as its start and the widget's refresh run it. */
@@ -398,6 +415,47 @@
         return main;
     }
 
+    /**
+     * Builds the detail screen from the intent the given activity started last, which must target
+     * StockDetailActivity; the controller is returned so callers can recreate the screen.
+     */
+    private static ActivityController<StockDetailActivity> detailScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StockDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the four chart radios in turn and waits for each chart to load. Radios and chart
+     * fragments are paired by index: the i-th radio must load the i-th StockChartFragment in
+     * manager order, so a change in the order the fragments are created breaks this loop. The
+     * chart fragments are returned in that order.
+     */
+    private static List<Fragment> loadCharts(StockDetailActivity detail) throws Exception {
+        int[] radios = {R.id.radio_min, R.id.radio_dk, R.id.radio_wk, R.id.radio_mk};
+        List<Fragment> charts = fragments(detail, StockChartFragment.class);
+        for (int i = 0; i < radios.length; i++) {
+            ((RadioButton) detail.findViewById(radios[i])).performClick();
+            final CombinedChart chart = (CombinedChart) charts.get(i).getView().findViewById(R.id.cc);
+            // A null data set means the chart has not finished loading.
+            waitFor(() -> chart.getData() != null);
+        }
+        return charts;
+    }
+
+    /**
+     * Builds the alert screen from the intent that started it, which must target
+     * WarningSettingActivity. tv_price fills once the quote has loaded, so the screen is returned
+     * only after its data has arrived, and its tv_name must then be the given name.
+     */
+    private static WarningSettingActivity alertScreen(Intent intent, String name) throws Exception {
+        assertEquals(WarningSettingActivity.class.getName(), intent.getComponent().getClassName());
+        final WarningSettingActivity alert = Robolectric.buildActivity(WarningSettingActivity.class, intent).setup().get();
+        waitFor(() -> !text(alert.getWindow().getDecorView(), R.id.tv_price).isEmpty());
+        assertEquals(name, text(alert.getWindow().getDecorView(), R.id.tv_name));
+        return alert;
+    }
+
     private static void choose(ListView results, String code) {
         // getChildAt returns null for positions without a laid-out row, so only visible rows are
         // matched; the row is clicked with its own view and position, and a missing code fails the
